Page eleven in Farsi loses its audio whenever the user leaves while a clip is playing. Switching to another app or taking a call releases the player. On return the page has no audio, the seek bar is frozen and the controls have nothing to act on. Turning the device also rebuilds the page and starts the clip again from zero. The page should come back to the same point in the recording and keep playing if it was playing. It should stay paused if it was paused, and the seek bar should follow the rebuilt player.

Today onPause treats a playing clip and a paused clip differently. If player is playing, it is released and the field is set to null. If it is only paused, it is kept until onDestroy. That split is sensible for freeing the decoder, but nothing undoes the release. The activity has no onResume. The field stays null for the rest of the activity's life, and the position the user had reached is thrown away with the released object.

The progress thread has the same problem. run loops while player is not null and the position is below the duration read at the start. Once onPause nulls the field, the loop exits at its next check, or the next getCurrentPosition throws and the catch returns. Nothing starts another thread, so the seek bar stays wherever it last was.

Take an example. A clip is playing at 20,000 ms and the user switches apps. onPause releases the player and sets the field to null. The thread dies within about 300 ms. When the user returns, the bar still shows roughly 20,000 but nothing is behind it. The play button's listener is built with this activity and probably reads player from it, so it most likely finds null. Other pages open this one with a plain Intent, for example the previous-page listener of page twelve. That path is unaffected; the gap is entirely in the lifecycle after the page is already open.

Recreation is the second case. On a rotation the activity is destroyed and onCreate runs again. It creates a fresh player from R.raw.far11, so playback restarts from zero. The state was never written anywhere.

The fix has to remember two facts when the player goes away: the position in milliseconds, and whether the clip was sounding. I keep them in two private fields, resumePosition and resumePlaying. onPause fills both just before it releases a playing player. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back when a saved state is present. The keys are only instance state for this activity, so no stored format or server setting is involved.

The callbacks can run in either order. On older platforms onSaveInstanceState can run before onPause; on newer ones it runs after onStop, by which time onPause may already have released the player. So onSaveInstanceState reads the player directly only when the field still holds one, which covers a paused clip or a save before onPause. Otherwise it keeps what onPause recorded. Either way the Bundle gets the last real position and the right playing flag.

Restoring then takes three steps: rebuild, seek and start. onCreate already creates the player, so right after that call I seek to the recorded position through a small helper. The helper seeks only when the position is above zero and below the clip's duration, so a finished clip does not park at its own end. The new onResume rebuilds the player only when the field is null, which happens only after onPause released a playing clip. It then seeks the same way and starts a new progress thread. Finally, if resumePlaying is set, it starts the player, and it always clears the flag so a later resume does not restart a clip the user has since paused.

I considered simply not releasing the player in onPause and pausing it instead. That would keep the object alive while the page is in the background. The comment on onPause makes the release a deliberate choice, and it would still do nothing for recreation, where the old activity's player is released in onDestroy anyway. Rebuilding from the raw resource handles both cases the same way.

Moving the work from onCreate into onResume alone would also be wrong. onCreate must keep creating the player, because run reads getDuration immediately and the listeners are wired there. So onCreate creates and seeks, and onResume only fills the gap left by onPause. On a fresh launch resumePosition is 0 and resumePlaying is false, so the page behaves exactly as it does today.

With players able to change, the progress thread needs its own rule. If it went on reading the field, a thread still sleeping from before onPause could wake after onResume has stored a new player. It would then keep running beside the new thread, both writing to the bar. So run takes a local copy of player when it starts and returns at once if that copy is null, which covers MediaPlayer.create failing. It loops only while the field still refers to the same object and reads positions from that copy. A released copy throws on getCurrentPosition, and the existing catch returns. Starting a thread also goes through a helper that interrupts any previous thread first. onDestroy interrupts the thread too, so a sleeping thread ends at once instead of after its next sleep.

run also sets the bar's progress once right after setMax, from the copy's current position. After a restore, the bar then shows the recorded point straight away rather than after the first 300 ms sleep.

Now the rotation example. A clip is paused at 12,000 ms and the device is turned. onSaveInstanceState finds the kept player and records 12000 and not playing. The new onCreate reads those values, creates the player and seeks to 12000. The new thread puts the bar at 12000 with a max equal to the duration. onResume finds a player and the flag false, so the clip stays paused. Today the same rotation gives a player at 0 and a bar at 0.

For the app-switch example, onPause records 20000 and playing, then releases the player. On return, onResume creates the player, seeks to 20000, starts a new thread that sets the bar to 20000, and starts playback. Playback continues from about the point where it stopped.

Some edge cases remain. A finished clip has a position at the duration, so the helper skips the seek and it starts from the beginning again. A player the user had paused in the background is never released, so onResume leaves it and the old thread alone. The file's header comment and the comments in onCreate, onPause and run describe the old lifecycle, so they need to say that onResume rebuilds a released player and that each thread follows its own player. A test should pin down three things. Leaving while playing and returning continues from the recorded position. Recreating while paused keeps the position and stays paused. A fresh start still begins at zero without auto-playing.

@@ -3,8 +3,9 @@
  * plays far11, and gives the language button the encus background. Only vocImage is hidden, so
  * faImage is visible from the start. Listeners built with this activity handle the buttons and the
  * seek bar. A background thread copies the player's position to the bar every 300 ms until the
- * clip ends or the player field is nulled by onPause or onDestroy. Two back presses are needed to
- * exit to the home screen.
+ * clip ends or the player field is nulled by onPause or onDestroy; onResume rebuilds a player that
+ * onPause released, at the position it had reached, and the position and playing state also
+ * survive recreation. Two back presses are needed to exit to the home screen.
  */
 package com.syratix.tom;
 
@@ -29,6 +30,15 @@
     MediaPlayer player;
     private Thread t;
     /**
+     * Playback position in milliseconds to restore when the player is rebuilt, and whether the
+     * clip was playing at that moment. onPause records both before it releases a playing player,
+     * and onSaveInstanceState carries them across recreation.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    private static final String STATE_POSITION = "p11fa.position";
+    private static final String STATE_PLAYING = "p11fa.playing";
+    /**
      * Nothing here resets it, so the exit stays armed after the first press.
      */
     Boolean exitPressed = false;
@@ -55,9 +65,29 @@
     private void initLayout() {
     }
 
+    private void restorePosition() {
+        // A recorded position is applied only inside the clip, so a finished clip starts over.
+        if (player != null && resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    private void startProgressThread() {
+        // A thread left over from an earlier player is told to stop before a new one takes over.
+        if (t != null) {
+            t.interrupt();
+        }
+        t = new Thread(this);
+        t.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // Same layout as the English page eleven, hence the *11 view IDs throughout.
         setContentView(R.layout.p11);
@@ -66,8 +96,9 @@
         playButton = (Button) findViewById(R.id.play11);
         pauseButton = (Button) findViewById(R.id.pause11);
         // far11 is loaded into a prepared player, which run's immediate getDuration call depends
-        // on.
+        // on, and moved to any position restored from a saved state.
         player =MediaPlayer.create(P11fa.this.getBaseContext(), R.raw.far11);
+        restorePosition();
 
         prevButton = (Button) findViewById(R.id.prev11);
         stopButton = (Button) findViewById(R.id.stop11);
@@ -92,9 +123,8 @@
         // Swaps the language button's background to the encus drawable.
         langButton.setBackgroundResource(R.drawable.encus);
         // The thread begins before playback and before the listeners are wired; the position stays
-        // 0 until play starts, so the loop waits.
-        t = new Thread(this);
-        t.start();
+        // at the restored point (0 on a fresh start) until play starts, so the loop waits.
+        startProgressThread();
 
         playButton.setOnClickListener(new Lesson11FarsiPlayListener(P11fa.this));
 
@@ -119,6 +149,9 @@
         super.onDestroy();
         faImage = null;
         vocImage = null;
+        if (t != null) {
+            t.interrupt();
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -126,9 +159,11 @@
     }
 
     protected void onPause() {
-        // A paused player is kept until onDestroy; a released, nulled one stops run's loop at its
-        // next check.
+        // A paused player is kept until onDestroy; a playing one has its position recorded for
+        // onResume, then is released and nulled, which stops run's loop at its next check.
         if (player != null && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = true;
             player.release();
             player = null;
         }
@@ -136,17 +171,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases a playing clip, so the page comes back without a player and with a
+        // stopped progress thread; rebuild both at the recorded position.
+        if (player == null) {
+            player = MediaPlayer.create(P11fa.this.getBaseContext(), R.raw.far11);
+            restorePosition();
+            startProgressThread();
+        }
+        // Continue only a clip that was sounding when the page was left.
+        if (resumePlaying && player != null) {
+            player.start();
+        }
+        resumePlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is still held (paused, or saved before onPause) is read directly;
+        // otherwise what onPause recorded is kept.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void run() {
-        int currentPosition = 0;
+        // Each thread follows the player that existed when it started; once onPause or onDestroy
+        // clears that player, or onResume replaces it, this thread stops.
+        final MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        int currentPosition = current.getCurrentPosition();
         // Read once as the bar's maximum; for example, 45,000 ms gives max 45000, with updates
         // every 300 ms.
-        int total = player.getDuration();
+        int total = current.getDuration();
         seekBar.setMax(total);
-        // Runs until the player is cleared or the position reaches the duration.
-        while (player != null && currentPosition < total) {
+        seekBar.setProgress(currentPosition);
+        // Runs until the player is cleared or replaced or the position reaches the duration.
+        while (player == current && currentPosition < total) {
             try {
                 Thread.sleep(300);
-                currentPosition = player.getCurrentPosition();
+                currentPosition = current.getCurrentPosition();
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
